The channel level screen only ever lists stereo speaker channels. A channel the renderer reports as present but of surround type is always hidden, so its level can never be seen or adjusted here. Embedding screens should be able to choose whether present surround channels are listed too. Today's stereo-only list must stay the default.

When items are handed to the adapter in setAdapterItems, a channel with live status is added only if getChStatus() is 1 and getChSPType() is 1 or 2. Type 0 falls into the default branch of the switch, so bStereoChannel stays false and the item is dropped. The capability data and live status for that channel are still read and matched by name in setGetData. The only thing that throws the channel away is this hard-coded type filter. A hosting screen has no way to change it, so a renderer with a surround layout gets an almost empty list.

I want a per-view switch that is off by default and that a caller sets through a public setter. I considered removing the type filter entirely, but that would change what every existing screen shows. I also considered deriving the choice from the setup capability's flags, such as isControl or isEnableGetChannelLevel. Those flags describe reading and writing levels, not which speaker layout a screen wants to show, so they would be the wrong source. Instead the switch handles type 0 on its own, using the new field. Types 1 and 2 stay always shown, and any other type stays hidden. I rename the local bStereoChannel to bShowChannel, because it no longer means "stereo", and I rewrite the comment above the status check so it matches the new rule.

The setter returns early when the value does not change. Otherwise it stores the value and calls setAdapterItems, so the list updates at once from the items built on the last refresh. That call clears the adapter first and then calls notifyDataSetChanged, so toggling never duplicates rows. The call is guarded on mOptionChannelLevelAdapter being non-null, because the adapter only exists after onFinishInflateEx. If the setter runs before that, the value is simply stored and the next refresh applies it. If it runs after inflation but before any refresh, mChannelListItems is still null. setAdapterItems already copes with that: it clears the adapter and shows nothing. Neither the "ZRL" default-item path nor the status check changes, so a type 0 channel with status 0 stays hidden either way. It still needs checking that the adapter probably renders a surround row with the same layout as a stereo one, since it picks a view type per item.

Take a channel with status 1 and type 0. Today it is hidden. With the new lines and the default setting it is still hidden. After setShowSurroundChannels(true) it is passed to addChannelListItem and appears in the list. A channel with status 1 and type 3 stays hidden in every case, and one with status 1 and type 2 is shown in every case.

A test should pin down that the default output is unchanged. It should check that enabling the option adds exactly the present type 0 channels, that disabling it removes them again without duplicating stereo rows, and that calling the setter before inflation does not throw.

@@ -74,6 +74,26 @@
      * in capability order.
      */
     private List<ChannelListItem> mChannelListItems = null;
+
+    /**
+     * Whether present surround channels (type 0) are listed along with the stereo ones; false by
+     * default, so only stereo channels are shown.
+     */
+    private boolean mShowSurroundChannels = false;
+
+    /**
+     * Sets whether present surround channels are listed, and rebuilds the list from the items read
+     * on the last refresh. Before inflation the value is only stored and applied by refresh.
+     */
+    public void setShowSurroundChannels(boolean show) {
+        if (mShowSurroundChannels == show) {
+            return;
+        }
+        mShowSurroundChannels = show;
+        if (mOptionChannelLevelAdapter != null) {
+            setAdapterItems();
+        }
+    }
 
     /*--------------------------------------------------------------------
     Construction
@@ -241,22 +261,25 @@
         if(mChannelListItems != null && mChannelListItems.size() > 0) {
             for(ChannelListItem listItem : mChannelListItems) {
                 if (null != listItem.getChannel()) {
-                    // Only present channels (status 1) of type 1 or 2 are shown; for example
-                    // status 1 with type 0 (surround) is hidden.
+                    // Only present channels (status 1) are shown: type 1 or 2 always, type 0
+                    // (surround) only when surround channels are enabled, other types never.
                     int chStatus = listItem.getChannel().getChStatus();
                     if (chStatus == 1) { // チャンネルの有無 （0：なし／1：あり）
                         int chSPType = listItem.getChannel().getChSPType(); // チャンネルのステレオ情報 （0：サラウンド、1：2ChステレオSP、2：2Chステレオ）
-                        boolean bStereoChannel = false;
+                        boolean bShowChannel = false;
                         switch (chSPType) {
+                        case 0:
+                            bShowChannel = mShowSurroundChannels;
+                            break;
                         case 1:
                         case 2:
-                            bStereoChannel = true;
+                            bShowChannel = true;
                             break;
                         default:
-                            bStereoChannel = false;
+                            bShowChannel = false;
                             break;
                         }
-                        if (bStereoChannel) {
+                        if (bShowChannel) {
                             mOptionChannelLevelAdapter.addChannelListItem(listItem);
                         }
                     }
